Sampling configuration updates fail silently. When a config string cannot be parsed or applied, the error is swallowed with no trace. Skipped updates and successful ones leave nothing in the log either. Diagnosing why sampling rates did not change should be possible from the log.

Today `updateConfig` logs the raw config string on entry and then goes quiet. A blank string and a string equal to `currentConfig` both return early without a word. The parse-and-apply work sits in a `try` whose `catch (Throwable e)` is empty. Each per-type update is logged through `Logger.d(TAG, ...)`, but `TAG` is null. From the log alone you cannot tell whether a config was ignored, applied or rejected. A broken config is the worst case: it is retried silently on every call, because `currentConfig` is only set at the end.

There is a subtler gap too. The loop updates each `EventTypeSampling` as it goes and rolls nothing back. If an exception hits midway, some types already carry the new settings and others keep the old ones. Meanwhile `currentConfig` still holds the previous string. That partial state is exactly what a maintainer needs to see. So I want a counter of updated types, declared before the `try` so the `catch` can report it too.

I will use `Logger.d` with the literal "SampleRules" tag, as the entry log already does. I am not fixing the `TAG` constant in a separate place, so the per-type line gets the same literal tag. I also keep to `Logger.d` instead of reaching for another level, since that is the call the class already makes. The early returns gain a short reason each. Success logs how many types were updated. Failure logs the count reached and the throwable. Control flow does not change: the same returns happen, the exception is still swallowed, and `currentConfig` is still set only after the whole loop finishes.

Two examples. With `{"ALARM":{...}}` and no other keys, the code today updates the alarm sampler and logs nothing beyond its per-type line under the null `TAG`. With the new lines it also logs that 1 event type was updated. With "not json", `JSON.parseObject` throws. Today nothing appears. Now a failure line shows 0 types updated and the error. A config of literal "null" probably parses to null and then throws a NullPointerException on `getJSONObject`, which the catch now reports in the same way. A test should check that results and `currentConfig` behave exactly as before for all of these inputs.

@@ -117,16 +117,19 @@
 		Logger.d("SampleRules", "config:",config);
 		synchronized (this) {
 			if (StringUtils.isBlank(config)) {
+				Logger.d("SampleRules", "config is blank, skip update");
 				return;
 			}
 
 			// Blank or unchanged config is ignored. Only these checks hold the lock; the parse and
 			// the updates below run outside it.
 			if (this.currentConfig != null && this.currentConfig.equals(config)) {
+				Logger.d("SampleRules", "config unchanged, skip update");
 				return;
 			}
 		}
 		
+		int updatedTypes = 0;
 		try {
 			JSONObject configJSON = JSON.parseObject(config);
 			for (EventType eventType : EventType.values()) {
@@ -137,16 +140,20 @@
 				EventTypeSampling eventTypeSampling = this.eventTypeSamplings
 						.get(eventType);
 				if (typeConfig != null && eventTypeSampling != null) {
-					Logger.d(TAG, eventType, typeConfig);
+					Logger.d("SampleRules", "update sampling of", eventType, ":", typeConfig);
 					eventTypeSampling.updateSamplingConfig(typeConfig);
+					updatedTypes++;
 				}
 			}
 			// This is recorded only after every type has been updated. A parse or update error is
 			// swallowed and leaves the old string in place, so the same text is tried again on its
 			// next call.
 			this.currentConfig = config;
+			Logger.d("SampleRules", "config applied, event types updated:", updatedTypes);
 		} catch (Throwable e) {
-
+			// Types updated before the failure keep their new settings; the count shows how far it got.
+			Logger.d("SampleRules", "failed to apply config, event types updated before failure:",
+					updatedTypes, "error:", e);
 		}
 	}
 
